The full-screen video slot can't be configured today. The express size is always 500x500, and the video always shows with the GAME_GIFT_BONUS scene and no custom scene name, whatever the caller passes. Callers already hand over a params map, but only FULLAD_ID is read from it.

Please let callers set the width, height, scene and custom scene name through that map, using the keys FULLAD_WIDTH, FULLAD_HEIGHT, FULLAD_SCENE and FULLAD_SCENE_NAME. When a key is missing or its value is unusable, keep today's behaviour, so that existing callers see no difference.

Today the class takes one value from the params map, the code id under FULLAD_ID, and hard-codes everything else about the slot. The AdSlot builder always gets setExpressViewAcceptedSize(500, 500). In onFullScreenVideoAdLoad the loaded ad is always shown with showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). A caller who needs a different accepted size, or wants the impression attributed to another scene, has no way to ask for it, even though it already builds a map and hands it over.

The map is where this configuration belongs, and the class already reads it through getAdValue. I will read four more keys from it with the same naming pattern as FULLAD_ID: FULLAD_WIDTH, FULLAD_HEIGHT, FULLAD_SCENE and FULLAD_SCENE_NAME. I considered adding constructor parameters instead. I rejected that because the only known caller builds the object as new CsjFullScreenVideoAdUtil(adWindow, adMap, adListener), and a new signature would ripple into it and into every other ad type that shares the same shape. A hard-coded table of presets would also be worse, because the scene enum already names every option.

The sizes go through one helper that takes only a key. The accepted size is a float in the SDK, so I parse with Float.parseFloat. That way values like "360.5" are accepted rather than rejected. I keep the value only when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. A missing key, a blank string, a negative number or text that doesn't parse all fall back to 500, which I keep as a named constant so both dimensions share it.

I read the value as an Object and turn it into text with String.valueOf. The map is typed HashMap<String, Object>, so a caller might well put an Integer there instead of a string. This way both forms work. It also doesn't matter much whether getAdValue returns a String or something generic. Getting null back for a missing key is probably how getAdValue behaves, and I treat null as absent in every helper.

For the scene I map the text onto TTAdConstant.RitScenes with valueOf, after trimming it and upper-casing it with Locale.ROOT. Using Locale.ROOT keeps a device locale such as Turkish from changing the letters. valueOf throws IllegalArgumentException for a name the enum does not have, and I catch that and fall back to GAME_GIFT_BONUS. So a typo in configuration degrades to today's behaviour rather than crashing inside the load callback. The custom scene name is passed as the third argument only when it is present and non-blank after trimming. Otherwise it stays null, exactly as now.

Two examples show the difference. With a map holding only FULLAD_ID, the slot is 500x500 and the show call gets GAME_GIFT_BONUS and null under both the present and the new lines. Existing callers therefore see nothing change. With FULLAD_WIDTH "1080", FULLAD_HEIGHT "1920", FULLAD_SCENE "customize_scenes" and FULLAD_SCENE_NAME "level_end", the present code still asks for 500x500 with GAME_GIFT_BONUS and null. The new code asks for 1080x1920 and shows with CUSTOMIZE_SCENES and "level_end". A map with FULLAD_WIDTH "-5" and FULLAD_SCENE "nonsense" gives 500 for the width and GAME_GIFT_BONUS for the scene.

The rest of the flow stays as it is. The load and interaction listeners are wired the same way, adResponse dispatches on the same response types, and the video is still shown straight from the load callback in getActivity(). The silent drop of an empty or wrong-typed payload is a separate concern, and I leave it alone here. Beyond the new code, I need to fix the comments that would otherwise lie: the one above the slot builder says the size is fixed at 500x500, and the one above the show call names GAME_GIFT_BONUS and a null argument as fixed. The class header should also name the new keys and their fallbacks, since callers must use those exact names. The change needs an import of java.util.Locale for the upper-casing.

A test should pin down the fallbacks as much as the happy path. A missing map entry gives 500 and GAME_GIFT_BONUS. An Integer 720 in the map gives 720.0. A string "0", "-1", "abc" or "Infinity" falls back to 500. A scene name in lower case with spaces around it resolves to the right constant, and an unknown name falls back. A blank FULLAD_SCENE_NAME produces null rather than an empty string. A fake getAdValue backed by a plain map is enough for the helpers. The builder and show arguments need the SDK to be mocked.

I keep the helpers private. Nothing outside the class calls them, and the public surface stays the constructor and adResponse as before.

@@ -2,7 +2,9 @@
  * Loads a Csj full-screen video and shows it as soon as it arrives, reporting to the AdListener
  * given at construction. Constructing the object runs init and starts the load at once. The SDK's
  * load and playback callbacks come back as AdStatus values to adResponse, where closing the video
- * counts as success and onError as failure.
+ * counts as success and onError as failure. The express size and show scene can be tuned through
+ * FULLAD_WIDTH, FULLAD_HEIGHT, FULLAD_SCENE and FULLAD_SCENE_NAME in the params map; missing or
+ * unusable values fall back to 500x500, GAME_GIFT_BONUS and no custom scene name.
  */
 package com.android.ad.csj;
 
@@ -18,8 +20,11 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CsjFullScreenVideoAdUtil extends BaseAdUtil {
+
+    private static final float DEFAULT_EXPRESS_SIZE = 500;
 
     public CsjFullScreenVideoAdUtil(Activity activity, HashMap<String, Object> adParams, AdListener adListener) {
         init(activity, adListener, adParams);
@@ -29,13 +34,42 @@
     private void getFullAd() {
         TTAdNative mTtAdNative = TTAdManagerHolder.get(getActivity()).createAdNative(getActivity());
         String fullAdId = getAdValue("FULLAD_ID");
-        // The express size is fixed at 500x500; only the code id comes from the map, under
-        // FULLAD_ID.
+        // The code id comes from FULLAD_ID; the express size is read from FULLAD_WIDTH and
+        // FULLAD_HEIGHT and falls back to 500x500 when absent or not a positive number.
         mTtAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                         .setCodeId(fullAdId)
-                        .setExpressViewAcceptedSize(500, 500)
+                        .setExpressViewAcceptedSize(getAdSize("FULLAD_WIDTH"), getAdSize("FULLAD_HEIGHT"))
                         .build(),
                 (TTAdNative.FullScreenVideoAdListener) new CsjFullScreenVideoAdListener(getlifecycleOwner(), AdRequestType.loadFullScreenVideoAd, this).getInterface());
+    }
+
+    private float getAdSize(String key) {
+        Object value = getAdValue(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) return DEFAULT_EXPRESS_SIZE;
+        try {
+            float size = Float.parseFloat(String.valueOf(value).trim());
+            if (size > 0 && !Float.isInfinite(size)) return size;
+        } catch (NumberFormatException e) {
+            // fall through to the default size
+        }
+        return DEFAULT_EXPRESS_SIZE;
+    }
+
+    private TTAdConstant.RitScenes getRitScene() {
+        Object value = getAdValue("FULLAD_SCENE");
+        if (value == null) return TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        try {
+            return TTAdConstant.RitScenes.valueOf(String.valueOf(value).trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+    }
+
+    private String getSceneName() {
+        Object value = getAdValue("FULLAD_SCENE_NAME");
+        if (value == null) return null;
+        String sceneName = String.valueOf(value).trim();
+        return sceneName.isEmpty() ? null : sceneName;
     }
 
     /**********  适配器回调 开始  ************/
@@ -67,9 +101,10 @@
             //设置全屏视频播放相关的监听
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener((TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) new CsjFullScreenVideoAdListener(getlifecycleOwner(), AdRequestType.loadFullScreenVideoAd,this).getInterface());
             ttFullScreenVideoAd.setDownloadListener(new CsjFullScreenVideoAdListener(getlifecycleOwner(), AdRequestType.setDownloadListener,this));
-            // Shown straight from the load callback in getActivity(), with the GAME_GIFT_BONUS
-            // scene and a null third argument.
-            ttFullScreenVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shown straight from the load callback in getActivity(); the scene comes from
+            // FULLAD_SCENE (GAME_GIFT_BONUS by default) and the custom scene name from
+            // FULLAD_SCENE_NAME (null by default).
+            ttFullScreenVideoAd.showFullScreenVideoAd(getActivity(), getRitScene(), getSceneName());
         }
     }
     /**********  适配器回调 结束  ************/
